When a theme's push icon is empty, the detail pages fall back to the theme's icon. If the icon is also an empty string, they try to load that empty string, so the icon view stays blank. An empty icon should be treated like a missing one and fall back to the compressed preview on both pages.

Both pages' bindTheme pick the icon URL the same way. A non-empty pushIcon is used as is. A null pushIcon goes straight to previewCompress. An empty pushIcon switches to theme.icon, and only a null icon drops further to previewCompress. An icon that is present but empty is therefore handed to Glide as the image source. For example, pushIcon "" with icon "" and previewCompress "p.jpg" loads "" today. Glide has nothing to fetch, so iconIV shows nothing even though a usable preview URL sits on the theme. Server data often carries empty strings rather than nulls for absent fields, so this case is plausible rather than theoretical.

The fix is to widen the inner check so an empty icon is handled like a null one. With that, the example loads "p.jpg". pushIcon "" with icon "b.png" still loads "b.png", pushIcon "a.png" still loads "a.png", and a null pushIcon still goes to previewCompress. Only the case that produced a blank icon changes. I considered pulling the fallback into a shared helper, since the two bindTheme bodies duplicate it. But each page already keeps its own copy with its own explanatory comments, and a two-condition tweak in each keeps the change local and in the file's style. I also leave the null-pushIcon branch alone: skipping the icon there is the documented behaviour, and changing it would alter which image existing themes show.

I do not go further and check previewCompress for emptiness. There is no further fallback to offer, so loading it as is keeps today's result. The worked-case comment on the activity page and the "Same icon fallback" comment on the full page both describe the fallback, so they need updating to mention the empty-icon case. Otherwise they would become incomplete.

A test on ThemeDetailActivityPage should bind a theme with pushIcon "", icon "" and previewCompress set, and check that the request targets previewCompress. It should also confirm that pushIcon "" with a non-empty icon still loads that icon. The full page needs the same two cases.

@@ -257,14 +257,16 @@
 
         @Override
         public void bindTheme(Theme theme) {
-            // An empty push icon falls back to the icon, a missing one to the compressed preview.
+            // An empty push icon falls back to the icon, a missing one to the compressed preview;
+            // an icon that is empty as well is treated like a missing one.
             String str = theme.pushIcon;
             // Worked cases: pushIcon "a.png" loads as is; pushIcon "" with icon "b.png" loads
-            // icon; pushIcon "" with icon null, or pushIcon null, loads previewCompress.
+            // icon; pushIcon "" with icon null or "", or pushIcon null, loads previewCompress,
+            // so an empty icon never reaches Glide as the image source.
             if (str != null) {
                 if (str.length() == 0) {
                     str = theme.icon;
-                    if (str == null) {
+                    if (str == null || str.length() == 0) {
                         str = theme.previewCompress;
                     }
                 }
@@ -519,11 +521,12 @@
             // An empty push icon falls back to the icon, a missing one to the compressed preview.
             String str = theme.pushIcon;
             // Same icon fallback as the activity page: empty pushIcon tries icon and then
-            // previewCompress; null pushIcon goes straight to previewCompress.
+            // previewCompress, which is also used when icon is null or empty; null pushIcon goes
+            // straight to previewCompress.
             if (str != null) {
                 if (str.length() == 0) {
                     str = theme.icon;
-                    if (str == null) {
+                    if (str == null || str.length() == 0) {
                         str = theme.previewCompress;
                     }
                 }
